Scanning external storage for recoverable files is slow on devices with many files. The walk makes a lowercase copy of every file name and tests it against each extension in turn. It looks up the sorted result map once for every matching file rather than once per folder. It recurses one call frame per directory level. It also keeps walking the whole storage after the screen is closed, even though its result is then thrown away. The scan should do less work per file and stop once nobody is waiting for it. The folders listed, their order and their contents must stay the same.

The scan is the hot path of this screen. Every entry under external storage passes through `collect`, and that can mean tens of thousands of files on a phone with a camera roll and app caches. For each child that is not a directory, the present code calls `child.getName().toLowerCase(Locale.ROOT)`, which builds a new string holding the whole name. It then runs `hasExtension`, which loops over `EXTENSIONS[type]` and calls `endsWith` for each entry: four suffix tests for photos and video, six for audio. Most files under storage match nothing, so most of these copies and tests are wasted.

The second cost lies in how matches are stored. Each matching file goes through `found.computeIfAbsent(folder.getPath(), ...)` on a `TreeMap`. Every call walks the tree and compares full path strings, which share long prefixes such as the storage root, so each comparison scans many characters. A camera folder with a thousand photos pays for that lookup a thousand times, even though all of them go into the same entry.

The third cost is the recursion itself. There is one Java frame per directory level, and it holds the `children` array alive while deeper levels run. That is memory spent on depth, not on results. The fourth cost is what happens after the activity goes away. `onDestroy` disposes the composite, which only stops delivery. The io thread keeps listing directories until the whole tree has been walked, and that competes for storage I/O with whatever the user does next.

For the extension test I use one fact about the table: every extension starts with a dot and contains no other dot. A name therefore ends with one of them exactly when the part from its last dot equals it. So I take `name.lastIndexOf('.')`, reject names with no dot at once, lowercase only the tail with `Locale.ROOT`, and look it up in a `HashSet` built from `EXTENSIONS[type]`. Lowercasing never creates or removes a dot, so the last dot is the same in the original and the lowercased name. The lowercased tail also has the same characters as the tail of the fully lowercased name for anything that can match an ASCII extension.

I considered `regionMatches(true, ...)` for each extension instead, since it makes no copy at all. But its case folding is not the same as `toLowerCase(Locale.ROOT)`. It compares both upper and lower forms, so a dotless ı would count as i, and a file that does not match today would start to match. Lowercasing the short tail keeps the exact present rule and still avoids copying the whole name.

Two examples under the audio type. "IMG_1.JPG" today becomes "img_1.jpg" and fails six suffix tests. Under the new lines the tail is ".JPG", it lowercases to ".jpg", and one set lookup says no. "Song.MP3" today becomes "song.mp3" and matches on the first test. Under the new lines the tail ".mp3" is in the set, so it matches too. "clip.mp4.tmp" under the video type fails every suffix test today. Its tail is ".tmp", which is not in the set, so the result is the same. A name with no dot, such as "README", needs no copy and no lookup at all.

I build the set once, in `scan`, on the io thread, and pass it down. `collect` and `hasExtension` then no longer read `type` per file. I add a sentence to the comment above `EXTENSIONS` saying that each entry is lowercase and starts with its only dot. Someone adding an extension such as ".tar.gz" would otherwise break the lookup without noticing.

For the map, I gather the matches of one folder into a local list while looping over its children. I store that list with a single `put` after the loop, and only if it is non-null. Today a folder with no matching file never gets an entry, and that stays true because the list is created lazily on the first match. The files inside an entry keep the order that `listFiles` returns them in, because they are appended in that same order. Using `put` instead of merging is safe because each folder is read exactly once. Two children of one folder cannot share a name, so no path string is produced twice. Take /x holding a.jpg and b.png: today that is two `computeIfAbsent` calls on the tree. Afterwards it is one `put` of a two-element list, and the map content is identical.

The recursion becomes a loop over an `ArrayDeque` of folders still to read. The visiting order changes, because the stack pops the last child pushed. But the result is a `TreeMap`, so the keys still come out in path order and position i is still the i-th path. That matters because `openFolder` sends only a position, and the folder screens index the static lists with it. The unreadable-folder case stays a skip: `listFiles` returning null now leads to `continue` instead of `return`, and the comment moves with it.

To stop early, the loop checks `disposables.isDisposed()` before reading each folder and returns what it has so far. That partial map goes nowhere, because the disposed subscriber no longer receives it, so no caller ever sees a partial result. `collect` therefore stays an instance method. I update the comment in `onDestroy` so it says that disposing also ends the walk, not just the delivery.

`toFolders` gets a presized `ArrayList` with `found.size()`. The count of folders is known, so growing the list can be skipped. It is a small saving on the same path from scan to screen, and it leaves the order and contents alone.

Callers see no difference. The three static lists receive the same folders with the same paths, the same files and the same order. The index passed in the "value" extra still points to the same row. The tests that count folders and check the first path of `photoFolders` should pass unchanged. New imports are `ArrayDeque`, `Arrays`, `HashSet` and `Set`.

A test should pin down a few things. Upper-case and mixed-case extensions such as "A.JpEg" still match. A double suffix like "x.mp4.tmp" does not match. A directory whose name ends in ".jpg" is still walked into, not counted as a file. A folder with matches in nested subfolders yields one entry per folder, sorted by path. A folder whose only files don't match gets no entry. It would also be worth checking that a nested tree several levels deep gives the same map as before, with each list in `listFiles` order.

@@ -20,10 +20,14 @@
 import com.media.recovery.activity.activityview.VideoActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Function;
 
@@ -56,7 +60,8 @@
 
     /**
      * TITLES and FOLDER_SCREENS must keep this same order, since one type index reads all three
-     * arrays.
+     * arrays. Every extension is lowercase and starts with its only dot, which the lookup in
+     * hasExtension relies on.
      */
     private static final String[][] EXTENSIONS = {
             {".jpg", ".jpeg", ".png", ".gif"},
@@ -88,7 +93,7 @@
     @Override
     protected void onDestroy() {
         // Disposing cuts off delivery of a scan still running, so its result never reaches a
-        // destroyed activity.
+        // destroyed activity. The walk also checks it before each folder and stops early.
         disposables.dispose();
         super.onDestroy();
     }
@@ -98,36 +103,56 @@
         // TreeMap keeps keys in string order, so folder rows come out sorted by path, for example
         // /a/B before /a/b.
         Map<String, List<File>> found = new TreeMap<>();
-        collect(Environment.getExternalStorageDirectory(), found);
+        // The extensions of this type as a set, so a name costs one lookup instead of a suffix
+        // test per extension.
+        Set<String> extensions = new HashSet<>(Arrays.asList(EXTENSIONS[type]));
+        collect(Environment.getExternalStorageDirectory(), extensions, found);
         return found;
     }
 
-    private void collect(File folder, Map<String, List<File>> found) {
-        File[] children = folder.listFiles();
-        // null when the folder cannot be read or is not a directory; that branch is skipped rather
-        // than treated as an error.
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
-            if (child.isDirectory()) {
-                collect(child, found);
-            } else if (hasExtension(child.getName().toLowerCase(Locale.ROOT))) {
-                // The key is the parent folder, not the file, so /x/a.jpg and /x/b.png share the
-                // entry /x. A folder with no matching file never gets an entry.
-                found.computeIfAbsent(folder.getPath(), path -> new ArrayList<>()).add(child);
+    private void collect(File root, Set<String> extensions, Map<String, List<File>> found) {
+        // An explicit stack of folders still to read, so a deep tree costs no call frames. The
+        // visiting order differs from a recursive walk, but the TreeMap sorts the keys anyway.
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            // Once the activity is destroyed the result is never delivered, so stop reading.
+            if (disposables.isDisposed()) {
+                return;
+            }
+            File folder = pending.pop();
+            File[] children = folder.listFiles();
+            // null when the folder cannot be read or is not a directory; that branch is skipped
+            // rather than treated as an error.
+            if (children == null) {
+                continue;
+            }
+            List<File> matches = null;
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else if (hasExtension(child.getName(), extensions)) {
+                    if (matches == null) {
+                        matches = new ArrayList<>();
+                    }
+                    matches.add(child);
+                }
+            }
+            // The key is the parent folder, not the file, so /x/a.jpg and /x/b.png share the
+            // entry /x. Each folder is read once, so its entry is stored once, after its files are
+            // gathered. A folder with no matching file never gets an entry.
+            if (matches != null) {
+                found.put(folder.getPath(), matches);
             }
         }
     }
 
-    private boolean hasExtension(String name) {
-        for (String extension : EXTENSIONS[type]) {
-            // A plain suffix test: clip.mp4 matches, clip.mp4.tmp does not.
-            if (name.endsWith(extension)) {
-                return true;
-            }
-        }
-        return false;
+    private static boolean hasExtension(String name, Set<String> extensions) {
+        // Every extension starts with its only dot, so a name ends with one exactly when the part
+        // from its last dot is that extension: clip.mp4 matches, clip.mp4.tmp does not. Only that
+        // tail is lowercased, and a name with no dot is rejected without a copy.
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && extensions.contains(name.substring(dot).toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -136,7 +161,7 @@
      */
     private static <F extends MediaFile, D extends MediaFolder<F>> ArrayList<D> toFolders(
             Map<String, List<File>> found, Function<String, D> newFolder, Function<File, F> newFile) {
-        ArrayList<D> folders = new ArrayList<>();
+        ArrayList<D> folders = new ArrayList<>(found.size());
         for (Map.Entry<String, List<File>> entry : found.entrySet()) {
             D folder = newFolder.apply(entry.getKey());
             for (File file : entry.getValue()) {
